On the lawyer card, the practice-area tags come out wrong when the comma-separated domain text contains spaces. A tag that follows ", " keeps its leading space, and when it is shortened that space uses up one of the few characters allowed, so a real character is lost. A piece made only of spaces takes one of the three places as an empty tag. A lawyer without any domain never has the tag views hidden. Tags should ignore surrounding spaces, blank pieces should not count, and no domain should mean no tags. Limits and the "..." ending stay the same.

The domain text of a lawyer is split on commas and spread over three tag views. The weakness is in how the pieces are treated after the split. Each branch asks whether the trimmed piece is longer than its limit, but then cuts and displays the untrimmed piece. The test and the cut therefore work on two different strings, and they agree only when there is no space around the comma.

Take the domain "刑事辩护, 婚姻家庭法, 劳动纠纷". The first piece has four characters and shows whole. The second piece is " 婚姻家庭法" with a leading space. Its trimmed length is 5, which is over 4, so substring(0, 4) runs on the untrimmed text and the view shows " 婚姻家...". That is a space plus three characters where four were meant. The third piece, " 劳动纠纷", has trimmed length 4 against a limit of 3, so it shows as " 劳动...", with two real characters instead of three. The short case is affected too: a piece that fits is set as it stands, spaces included.

A second effect comes from StringTokenizer. It drops empty pieces, so "a,,b" gives two tags, but a piece holding a single space is not empty to it. With "合同, ,劳动" the list has three entries, the second tag view becomes visible with nothing but a space in it, and 劳动 moves to the third view. If four pieces arrive and one is blank, the blank one can even push a real practice area off the card, since only three are ever shown.

The third gap is where the hiding happens. All three views are set to GONE inside the check that the domain is not empty. When the domain is null or empty, nothing touches them, and they keep whatever state the layout gives them. Whether that state is visible has to be checked in the layout, but the card should not depend on it. The existing comment already says that all three are hidden first, and that ought to hold for every lawyer.

The root of the first two problems is that spaces are dealt with too late and only halfway. I want them gone at the moment the text is split, so that everything after it works with clean tags. A small method, splitDomain, does the splitting, trims each piece and keeps only those with something left. Once that holds, the length test and the cut look at the same string, and the number of entries in the list is the number of real tags.

The alternative closest to the present code is to add trim() to every substring and setText call. That would mend the cutting, but it takes two more trims in each of three near-identical branches, and it does nothing for the blank piece, which would still occupy a view. Splitting on a regular expression that swallows spaces around the comma is also possible, but it would still need care for a space at the very start or end of the text. Keeping StringTokenizer preserves the way empty pieces are already dropped.

The cutting rule itself is written out three times, differing only in the index, the view and the limit. Since each of those places has the same mismatch, I put the rule in one method, shortenTag, which takes the tag and its maximum length. The branches pass 4, 4 and 3, so the limits stay as they are, and so does the "..." ending. A tag exactly at its limit is still shown whole, because the comparison stays strictly greater than.

With the new lines, "刑事辩护, 婚姻家庭法, 劳动纠纷" gives 刑事辩护, 婚姻家庭... and 劳动纠... in the three views. "合同, ,劳动" gives 合同 and 劳动 in the first two, and the third stays hidden. One consequence is worth knowing: a tag that moves from the third place to the second because a blank piece no longer counts also gets the longer limit. With "刑事, ,公司法务" the last tag is cut to 公司法... today and appears whole afterwards, which is right for the second place.

Text without stray spaces is not affected. For "a,b" the trimmed pieces equal the raw ones, so both the old and the new way set the same strings on the same views. A domain of only spaces passes the emptiness check, but then the list is empty, the size check that follows skips the loop, and no tag appears. Five or more areas behave as before: the last branch keeps reading index 2, so the card never goes beyond three.

I keep trim() as the definition of a space, since the length test already uses it. It does not strip the full-width space that Chinese input methods can produce, nor do I treat the full-width comma as a separator. Whether the server ever sends either is an open question about the data, and widening the separator would be a separate decision. Moving the three GONE calls ahead of the emptiness check is safe for the filled case, because the branches turn views on only afterwards.

Nothing changes for the code that opens this screen. LawyerCoordinationActivity and LawyerCoordinationFragment start it by its class, and neither the class name nor anything they pass is involved. The comments beside the logic do need attention: the one on splitting should sit with the method that now does it, and the one on limits should say that surrounding spaces are not counted.

Both new methods are static and package-private and touch no view, so a plain unit test can pin them down. It should check that splitDomain gives two tags for "a,,b", "a, ,b" and " a , b ", and none for a text of spaces. For shortenTag it should cover a tag at its limit and one a character over it, with both 4 and 3. The hiding for a missing domain needs a check on the screen itself, with a profile whose domain is empty.

@@ -187,48 +187,28 @@
         text_year.setText("执业" + detailsbeen.getYears() + "年");
         //身份标签
         String lawdomain = detailsbeen.getDomain();
-        // Domain is a comma-separated list, and StringTokenizer drops empty pieces, so "a,,b"
-        // yields two tags. All three tag views are hidden first, and only as many as there are
-        // tokens are shown again.
+        // All three tag views are hidden first, also when there is no domain at all, and only as
+        // many as there are tags are shown again.
+        btn_tag_one.setVisibility(View.GONE);
+        btn_tag_two.setVisibility(View.GONE);
+        btn_tag_three.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(lawdomain)) {
-            StringTokenizer stringTokenizer = new StringTokenizer(lawdomain, ",");
-            List<String> stringlist = new ArrayList<>();
-            while (stringTokenizer.hasMoreTokens()) {
-                stringlist.add(stringTokenizer.nextToken());
-            }
             //设置集合
-            btn_tag_one.setVisibility(View.GONE);
-            btn_tag_two.setVisibility(View.GONE);
-            btn_tag_three.setVisibility(View.GONE);
+            List<String> stringlist = splitDomain(lawdomain);
             if (stringlist.size() > 0) {
-                // The first two tags keep at most 4 characters and the third at most 3, with "..."
-                // appended when cut; a six-character first token shows as its first four plus
-                // "...". Tokens beyond the third fall into the last branch, which always reads
-                // index 2, so at most three tags appear.
+                // The first two tags keep at most 4 characters and the third at most 3, counted
+                // without the spaces around them; a six-character first tag shows as its first
+                // four plus "...". Tags beyond the third fall into the last branch, which always
+                // reads index 2, so at most three tags appear.
                 for (int o = 0; o < stringlist.size(); o++) {
                     if (o == 0) {
-                        if (stringlist.get(0).trim().length() > 4) {
-                            String name = stringlist.get(0).substring(0, 4);
-                            btn_tag_one.setText(name + "...");
-                        } else {
-                            btn_tag_one.setText(stringlist.get(0));
-                        }
+                        btn_tag_one.setText(shortenTag(stringlist.get(0), 4));
                         btn_tag_one.setVisibility(View.VISIBLE);
                     } else if (o == 1) {
-                        if (stringlist.get(1).trim().length() > 4) {
-                            String name = stringlist.get(1).substring(0, 4);
-                            btn_tag_two.setText(name + "...");
-                        } else {
-                            btn_tag_two.setText(stringlist.get(1));
-                        }
+                        btn_tag_two.setText(shortenTag(stringlist.get(1), 4));
                         btn_tag_two.setVisibility(View.VISIBLE);
                     } else {
-                        if (stringlist.get(2).trim().length() > 3) {
-                            String name = stringlist.get(2).substring(0, 3);
-                            btn_tag_three.setText(name + "...");
-                        } else {
-                            btn_tag_three.setText(stringlist.get(2));
-                        }
+                        btn_tag_three.setText(shortenTag(stringlist.get(2), 3));
                         btn_tag_three.setVisibility(View.VISIBLE);
                     }
                 }
@@ -236,6 +216,33 @@
         }
     }
 
+
+    /**
+     * Splits the comma-separated domain text into tags. Spaces around a comma belong to the
+     * separator, so every tag comes back trimmed and a piece that holds only spaces is dropped;
+     * "a,,b" and "a, ,b" both yield two tags.
+     */
+    static List<String> splitDomain(String lawdomain){
+        List<String> tags = new ArrayList<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(lawdomain, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String tag = stringTokenizer.nextToken().trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Cuts a trimmed tag to maxLength characters and appends "..."; a tag that fits stays whole.
+     */
+    static String shortenTag(String tag, int maxLength){
+        if (tag.length() > maxLength) {
+            return tag.substring(0, maxLength) + "...";
+        }
+        return tag;
+    }
 
     /**
      * Builds the list and its adapter, then loads page 1. PageIndex and PageSize are field
